A mistake in wiring the container is hard to spot. A supplier given an integer key that nothing is meant for still hands back a play-store launcher, so the error surfaces far away or never. Asking such a supplier for its object should fail with an illegal-argument error that names the key; keys 0, 2 and 9 must go on yielding the launcher. When a dependency read for a key has the wrong type or is null, the failure should always be a ClassCastException that says which key and which dependency is at fault.

The supplier picks what to build from the integer `k`, and the last branch of that `when` is a plain `else` that builds a `PlayStoreLauncher`. The header comment says that keys 0, 2 and 9 are served this way, but the branch does not say so: it accepts every integer without a branch of its own. A mistyped key is therefore treated as a request for a launcher. The caller gets a perfectly healthy object of the wrong class, and since `get()` returns `Any?`, nothing objects until someone casts or uses it.

Take key 12. Today, provided `appConfig` is a `ServiceRegistry` and its `scheduler` is an `Observable`, `get()` returns a new `PlayStoreLauncher` with `foregroundActivityObservable` set. That is wrong whatever the author of the key meant. With the launcher branch spelled `0, 2, 9` and an `else` that throws, the same call ends in an `IllegalArgumentException` reading "Key 12 builds no component". Keys 0, 2 and 9 still reach the same construction.

The second half of the same problem is what happens when the key is right but a dependency behind it is not. Key 1 casts three container entries in a row, and two of them, `permissionManager` and `logRepository`, are both cast to `String`. If `logRepository` yields an `Integer`, the present cast fails with a `ClassCastException` that talks about `Integer` and `String` but does not say which of the two entries was wrong. With names like these, where `permissionManager` is expected to be a string, that is exactly the detail I would want. Under the new lines the message is "Key 1: logRepository is java.lang.Integer, expected java.lang.String".

There is also a small untruth in the comment above key 1. It promises a `ClassCastException` for any entry of another type, yet a Kotlin cast of null to a non-null type throws a `NullPointerException`. So an entry that yields null fails in a different way from one that yields the wrong object, although both are the same wiring fault. I want both to come out as `ClassCastException`, with "null" as the found type. This is a visible change for anyone who catches the null case separately; I think that is unlikely, but it deserves to be stated openly.

I do the check in one small generic helper, `entryOf`, which takes the dependency's name and value and either returns the value as the requested type or throws. It is inline with a reified type parameter because the type test and the expected class name both need the real type at the call site. The alternative is a try/catch around the whole `when`, adding the key to whatever escapes. That would still not know which entry failed, and it would also catch cast errors thrown inside the constructors or inside other suppliers and blame them on this key.

The cast of `appConfig` to `ServiceRegistry` is repeated for keys 6, 7, 8 and the launcher, so it gets its own one-line function on top of `entryOf`. The cast of the permission manager and the one on `scheduler` go through the helper too, otherwise some keys would report well and others not. For `scheduler` the test can only see `Observable`, not the `Activity` argument, because generics are erased; the present cast has the same limit, so nothing gets weaker there.

I considered rejecting a bad key when the supplier is constructed, which would point straight at the wiring line. However, the header describes a class that does its reading only when `get()` is called, and a throw in the constructor would keep the whole container from being built because of one entry that may never be asked for. Throwing from `get()` keeps to that laziness. The container itself wires keys 1 and 3 to 8, and `ServiceSupplier` uses 9, so these uses are unaffected.

Evaluation order matters for key 1, since each `get()` on an entry may build something. The arguments are still evaluated from left to right, and each value is checked before the next entry is read, so a bad `dataStore` stops the work before `permissionManager` is touched, just as the cast does now. The memoising suppliers that wrap this one presumably store nothing when `get()` throws; that still has to be checked, though they already face the same situation with today's failing casts.

A test should pin down that 0, 2 and 9 each give a `PlayStoreLauncher`, and that -1 and 10, the nearest integers outside the served range, throw `IllegalArgumentException` with the key in the message. For key 1 it should feed a wrong type into `permissionManager` and `logRepository` in turn and check that the message names the right one, then repeat one case with null and expect `ClassCastException`. One case with an `appConfig` that is not a `ServiceRegistry` covers the shared check.

@@ -1,8 +1,9 @@
 /*
  * Builds one object per integer key for the dependency container, reading the context and other
  * entries only when get() is called. Most keys build a new object per call; key 6 returns a shared
- * sound manager created once. Unmatched keys, such as 0, 2 or 9, fall to the else branch and yield
- * a play-store launcher.
+ * sound manager created once. Keys 0, 2 and 9 yield a play-store launcher. A key outside 0..9 is a
+ * wiring mistake and get() rejects it. A dependency of the wrong type fails with a message that
+ * names the key and the dependency.
  */
 package app.di3
 
@@ -29,20 +30,21 @@
             }
 
             7 -> {
-                val serviceRegistry = container.appConfig as ServiceRegistry
-                serviceRegistry.permissionManagerHolder.get() as PermissionManager
+                entryOf<PermissionManager>(
+                    "permissionManagerHolder",
+                    serviceRegistry().permissionManagerHolder.get()
+                )
             }
 
             8 -> {
-                val serviceRegistry = container.appConfig as ServiceRegistry
-                DeviceStatusMonitor(serviceRegistry.context)
+                DeviceStatusMonitor(serviceRegistry().context)
             }
 
-            // Each cast throws ClassCastException if that container entry yields another type.
+            // Two entries are strings, so a failure has to say which of them is wrong.
             1 -> ChatListener(
-                container.dataStore.get() as ChatRepository,
-                container.permissionManager.get() as String,
-                container.logRepository.get() as String
+                entryOf<ChatRepository>("dataStore", container.dataStore.get()),
+                entryOf<String>("permissionManager", container.permissionManager.get()),
+                entryOf<String>("logRepository", container.logRepository.get())
             )
 
             3 -> {
@@ -54,7 +56,7 @@
             }
 
             6 -> {
-                val context = (container.appConfig as ServiceRegistry).context
+                val context = serviceRegistry().context
                 val instance = AndroidSoundManager.instance
                 if (instance == null) {
                     // Re-checks under the class lock so two threads that both saw null do not each
@@ -70,12 +72,31 @@
                 AndroidSoundManager.instance
             }
 
-            else -> {
-                val serviceRegistry = container.appConfig as ServiceRegistry
+            0, 2, 9 -> {
+                val serviceRegistry = serviceRegistry()
                 val playStoreLauncher = PlayStoreLauncher()
-                playStoreLauncher.foregroundActivityObservable = serviceRegistry.scheduler as io.reactivex.rxjava3.core.Observable<android.app.Activity>
+                playStoreLauncher.foregroundActivityObservable =
+                    entryOf<io.reactivex.rxjava3.core.Observable<android.app.Activity>>(
+                        "scheduler",
+                        serviceRegistry.scheduler
+                    )
                 playStoreLauncher
             }
+
+            else -> throw IllegalArgumentException("Key $k builds no component")
         }
     }
+
+    private fun serviceRegistry(): ServiceRegistry =
+        entryOf<ServiceRegistry>("appConfig", container.appConfig)
+
+    // Returns the value as T, or throws ClassCastException naming the key and the dependency. Null
+    // counts as a wrong type.
+    private inline fun <reified T : Any> entryOf(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("Key $k: $name is $found, expected ${T::class.java.name}")
+    }
 }
